When stored full-screen content plays before the remote opens and the screen behind it is recreated, for example by a rotation, the remote never opens. Dismissing the content tries to start it from a fragment that is already detached, which can crash the app. The user tapped, sat through the content and should get the remote.

A tap must lead to remfrag419 once, whether the content is dismissed or fails to show, including a failure reported while show is still running, and also when the fragment is recreated in between. Taps with no stored content keep opening it immediately.

On a tap with a stored session, the present listener calls show with requireActivity and only then registers the full-screen callback. Dismissal and failure both set SessionHolder.session to null, build an Intent for remfrag419 and call startActivity on Remote419Fragment.this. Without a session the listener starts the activity directly. So the whole promise that the remote follows the content rests on one fragment instance surviving until the callback arrives.

That instance need not survive. The content covers the host, and a rotation or other configuration change during that time can destroy the host and build a new one. The callback still holds the old fragment through its outer reference. A detached androidx Fragment throws IllegalStateException from startActivity, so the dismissal ends in a crash. The replacement fragment has no record that a tap was waiting, so even without the crash the user would be back at the button.

Guarding the callback with isAdded alone would stop the exception but silently drop the navigation, which is only half of what the user needs. Starting the remote from an application context would avoid the detached fragment, but it needs a new-task flag and bypasses the recreated screen. The intention belongs to the fragment's state, so I record it there and let the replacement instance carry it out.

I keep two booleans because they mean different things. awaitingRemote says this instance has shown content and its own callback will report back. openOnResume says this instance was restored from one that was still waiting, so no callback will ever reach it. With a single flag, an ordinary pause and resume between the tap and the content appearing would open the remote too early. Only a restored instance acts in onResume; a live one keeps waiting for its callback.

onSaveInstanceState writes true when either flag is set. The second half matters if the host is recreated twice before the fragment ever resumes: the middle instance never showed anything itself, yet it still owes the user the remote. onCreate reads the value back, and a null bundle gives false, so a fresh fragment behaves as a fresh fragment. The host creates this class with its no-argument constructor for case 28, and that keeps working because I add no constructor.

Both outcome callbacks do the same work today, so they go through finishContent. It clears the session first, as now, because that must happen even when the fragment is detached; otherwise the shared field would keep content that has already been used. Then it opens the remote only if this instance is still awaiting it and is attached. openRemote resets both flags before calling startActivity, and the direct path uses it as well, so there is one place that builds the Intent.

The order of show and registration also has to change. If show reports a failure before it returns, today no callback is in place yet: the session stays stored and nothing opens. Registering first closes that gap. The flag must be true before show for the same reason, because finishContent checks it. I therefore set awaitingRemote between the registration and the show call. requireActivity still throws in the same detached-tap case, so its comment moves along with the call.

Take a tap with a stored session, a rotation while the content is up, then dismissal. Under the present lines the old fragment's callback nulls the session and calls startActivity while detached, which throws. Under the new lines awaitingRemote is true when state is saved, the new instance restores openOnResume as true, and its onResume starts remfrag419. The old instance's callback nulls the session, finds isAdded false and starts nothing. It does not matter much which of the two runs first.

Take next two quick taps before the content covers the button, where the second show is refused. Today the failure starts remfrag419 and a later dismissal, if it is reported too, starts it again, because neither callback checks anything. Now the first outcome clears awaitingRemote, and the next one only nulls the session. With no session at all, a tap calls openRemote and starts the activity at once, just as the present else branch does.

Some limits remain. onResume does not clear the session; that stays with the outcome callback, so the field can briefly still be set if the resume comes first. If the callback opens the remote while the host is stopped and the process then dies, the last saved value may still be true, and returning could open the remote one extra time. I accept that over losing the navigation. How a host that is only paused resumes during a relaunch probably varies between platform versions, so that should be checked on a device.

Tests should pin down the outcomes with a fake session in the holder: dismissal while attached starts remfrag419 once and nulls the session, and so does failure reported from inside show. Recreating the fragment after show and resuming it should start the activity once, and the old callback arriving afterwards should neither throw nor start it again. A plain pause and resume of the same instance while waiting should start nothing, and a fragment recreated with no pending tap should stay on its button.

@@ -1,7 +1,8 @@
 /*
  * Opens the remfrag419 activity from a single image button, preceded by the full-screen content in
- * the static SessionHolder.session when one is stored. The tap shows that content and registers a
- * callback. Dismissal and failure to show both null the session and start remfrag419, while
+ * the static SessionHolder.session when one is stored. The tap registers a callback and shows that
+ * content. Dismissal and failure to show both null the session and start remfrag419; if the
+ * fragment was recreated meanwhile, the new instance starts it on resume instead. The callbacks for
  * clicks, impressions and the shown event only log. If the session is null, the tap starts
  * remfrag419 immediately. For example, once the content has been dismissed, the next tap here
  * opens remfrag419 with no content step.
@@ -26,6 +27,20 @@
 
 public class Remote419Fragment extends Fragment {
 
+    private static final String KEY_AWAITING_REMOTE = "awaiting_remote";
+
+    // True from showing the content until this instance has started remfrag419.
+    private boolean awaitingRemote;
+
+    // True when this instance replaces one that was still waiting; no callback will reach it.
+    private boolean openOnResume;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        openOnResume = bundle != null && bundle.getBoolean(KEY_AWAITING_REMOTE);
+    }
+
     /**
      * Returns the remote419 layout with its button listener attached; the listener decides which
      * path to take on each tap.
@@ -44,9 +59,7 @@
                 // session is static and shared by every remote fragment; once onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent has cleared
                 // it, taps go straight to remfrag419.
                 if  (SessionHolder.session != null) {
-                    // requireActivity throws IllegalStateException if the tap arrives after the
-                    // fragment has been detached.
-                    SessionHolder.session.show(requireActivity());
+                    // Registered before show, so an outcome reported during show is not missed.
                     SessionHolder.session.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                         @Override
                         public final void onAdClicked() {
@@ -56,11 +69,7 @@
                         @Override
                         public final void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80960138545874540L), StringDecoder.decode(-80960198675416684L));
-                            // The session is cleared before navigating, so the field is already
-                            // null while remfrag419 starts.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote419Fragment.this.e(), remfrag419.class);
-                            Remote419Fragment.this.startActivity(intent);
+                            finishContent();
                         }
 
                         @Override
@@ -68,10 +77,7 @@
                             // The log calls take their tag and text from StringDecoder.decode;
                             // this one logs at error level, the rest at debug.
                             Log.e(StringDecoder.decode(-80960340409337452L), StringDecoder.decode(-80960400538879596L));
-                            // Cleared before navigating, so the next tap takes the direct path.
-                            SessionHolder.session = null;
-                            Intent intent = new Intent(Remote419Fragment.this.e(), remfrag419.class);
-                            Remote419Fragment.this.startActivity(intent);
+                            finishContent();
                         }
 
                         @Override
@@ -84,15 +90,49 @@
                             Log.d(StringDecoder.decode(-80960739841295980L), StringDecoder.decode(-80960799970838124L));
                         }
                     });
+                    awaitingRemote = true;
+                    // requireActivity throws IllegalStateException if the tap arrives after the
+                    // fragment has been detached.
+                    SessionHolder.session.show(requireActivity());
                 } else {
                     // Direct path: no session, so the remote opens at once.
-                    Intent intent = new Intent(e(), remfrag419.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return view;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (openOnResume) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_AWAITING_REMOTE, awaitingRemote || openOnResume);
+    }
+
+    /**
+     * Clears the used session, then opens the remote unless that has already happened or this
+     * instance is detached; in the latter case the recreated fragment opens it.
+     */
+    private void finishContent() {
+        SessionHolder.session = null;
+        if (awaitingRemote && isAdded()) {
+            openRemote();
+        }
+    }
+
+    private void openRemote() {
+        awaitingRemote = false;
+        openOnResume = false;
+        startActivity(new Intent(e(), remfrag419.class));
+    }
+
 
 }
